The date-range filters of the event list are fragile. Each bound must already be a `java.util.Date`; a value that arrives as a string such as "2023-05-10", or a blank string from an empty form field, fails with a `ClassCastException`. A range entered backwards, with the start after the end, silently returns no events.

The query should accept string dates in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" form, treat blank values as not given, and swap an inverted start/end pair before widening the bounds to whole days. Text in any other format should be rejected with a clear message naming the parameter.

Today `createQuery` normalizes eight date parameters before the select builders read the map. It does this with eight separate calls: four to `buildStart` and four to `buildEnd`. Each helper takes the value under a name, casts it to `Date`, and puts back the day's minimum or maximum. The eight names come in four pairs that share a prefix: `publicTime`, `eventStartTime`, `eventEndTime` and `signUpDeadline`, each with a `Start` and an `End` form. They then feed `GREATER_OR_EQUALS` and `LESS_OR_EQUALS` conditions on the matching columns.

The cast is the first weak point. `buildStart` even says so in its comment: any type other than `Date` fails with a `ClassCastException`. The map comes straight from the controller, which hands it to `defaultService.getQuery`. Whether a given field arrives as a `Date` or as raw text depends on how the request was bound upstream. A plain text value or an empty field from a search form takes the whole list request down instead of filtering it.

The second weak point is that the two halves of a range are handled separately. Neither helper knows about the other, so nothing notices when the start lies after the end. Take `publicTimeStart` as a `Date` of 2023-05-10 00:00 and `publicTimeEnd` as 2023-05-01 00:00. Today the start stays at the 10th's minimum and the end becomes the 1st's maximum. The conditions `public_time >= 10th` and `public_time <= end of 1st` exclude each other, and the list comes back empty with no hint why. Someone who picks the two calendar days in the wrong order almost certainly means the span between them.

Both problems point the same way: the unit of normalization should be the range, not the single bound. I am replacing `buildStart` and `buildEnd` with one `buildRange(paramMap, prefix)`. It derives `prefix + "Start"` and `prefix + "End"`, reads both as dates, swaps them if the start is after the end, and only then applies `DateUtils.getDayMinDate` and `DateUtils.getDayMaxDate`. The eight calls in `createQuery` shrink to four, one per prefix. The parameter names the query reads stay exactly as they are, so the controller and any form posting these keys keep working.

I did consider keeping the two helpers and adding a separate swap step between them. But the swap has to happen on the raw values, before widening. Once the end has been raised to the day's maximum and the start lowered to the minimum, comparing them is still possible but muddier. Doing read, swap and widen in one place keeps the order obvious. Handling each range as a pair also makes the four-prefix structure of the parameter list explicit.

Reading a bound moves into a small `readDate` helper. A null or absent value returns null and leaves the map alone, as before. A `Date`, including any subclass, is returned as is, so every caller that passes `Date` values today gets the same result. A `String` is trimmed. If it is empty, the key is removed from the map and null is returned. The removal matters because the condition builder would otherwise probably treat the empty string as a real value to compare against a date column. Removing the key puts the map in the same state as a parameter that was never sent.

Non-blank text is tried against a fixed list of patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat`, since that class is not thread-safe and this component is a singleton bean. I parse with a `ParsePosition` and accept a result only if the whole text was consumed. Plain `parse` would happily read "2023-05-10abc" as the 10th and ignore the tail. Longest pattern first means a full timestamp keeps its time of day. That time is later flattened by widening anyway, but it matters for the swap comparison. Text that matches neither pattern raises an `IllegalArgumentException` naming the parameter and the text. That is a clearer failure than a cast error.

Types other than `Date` and `String`, say a `Long`, still go through a cast and still fail with a `ClassCastException`. Today's behaviour for them is unchanged. Widening that support is a separate decision about what the request layer should send, and I leave a comment saying so. Parsing uses the JVM default time zone. `DateUtils` probably computes day boundaries in that zone as well, which is worth confirming, but it is no different from how a `Date` built upstream would behave.

Now the first example under the new lines: `publicTimeStart` is the string "2023-05-10" and `publicTimeEnd` is a `Date` of 2023-05-01 00:00. The present code throws at the very first `buildStart` call. With the change, the string parses to 2023-05-10 00:00 and is found to be after the end, so the two swap. The map ends up with `publicTimeStart` at the minimum of 2023-05-01 and `publicTimeEnd` at the maximum of 2023-05-10. Events published anywhere in those ten days match. A second case: `signUpDeadlineStart` is "   " and `signUpDeadlineEnd` is absent. Today this throws; afterwards both keys are absent and no deadline filter applies.

Some edge cases need care. When only one bound is given, no swap is attempted, and that bound is widened exactly as the old helper did. When both bounds fall on the same day but the start's time is later, they swap, yet after widening the result is the same whole day as without the swap, so nothing surprising happens. A blank bound is removed before the swap check, so a blank start with a set end simply leaves the end in place. The map is still modified in place, as the caller already experiences. A string value now comes back as a `Date` and a blank one disappears. I keep a comment saying later readers see the normalized bounds, and I update the file's header comment, which currently only mentions widening.

I add two imports from `java.text`, `SimpleDateFormat` and `ParsePosition`, plus a constant holding the two patterns. Nothing outside this class refers to the private helpers being replaced. The subquery on `boe_event_co_organizer`, the attribute conditions, the organization group and the `create_time` ordering are untouched.

A test should pin several things down. An inverted pair of `Date` bounds comes out swapped and widened. "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings are accepted. A blank string removes its key. Trailing garbage such as "2023-05-10abc" and an impossible date such as "2023-02-30" are rejected by the non-lenient, whole-text parse with an `IllegalArgumentException` naming the parameter. Plain `Date` inputs in the right order give exactly the values the old helpers produced.

@@ -1,6 +1,8 @@
 /*
- * Builds the event-list query from request parameters. It first widens the date bounds in paramMap
- * to whole days. It then builds a subquery of event ids from the co-organizer table for the given
+ * Builds the event-list query from request parameters. It first normalizes the date bounds in
+ * paramMap: string values are parsed as dates, blank ones are dropped, an inverted start/end pair
+ * is swapped, and the bounds are widened to whole days. It then builds a subquery of event ids
+ * from the co-organizer table for the given
  * organization. Finally it builds an event query that ANDs the attribute filters and requires the
  * event to be either published by or co-organized by that organization, ordered by create_time
  * descending. The paramMap passed in is modified in place, and the same map backs both builders.
@@ -18,6 +20,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,30 +39,33 @@
 	@Autowired
 	private BoeEventInfoServiceImpl eventInfoService;
 	/**
-	 * 处理开始时间（取当天最小时间）
-	 * @param paramMap
-	 * @param name
+	 * 字符串形式的时间参数支持的格式，按顺序尝试
 	 */
-	private void buildStart(Map<String, Object> paramMap, String name) {
-		// The value must be a Date, since any other type fails the cast with a ClassCastException;
-		// an absent or null value is left untouched.
-		Object data = paramMap.get(name);
-		if (data != null) {
-			paramMap.put(name, DateUtils.getDayMinDate((Date) data));
-		}
-	}
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 	/**
-	 * 处理结束时间（取当天最大时间）
+	 * 处理时间范围（开始时间取当天最小时间，结束时间取当天最大时间，起止颠倒时先交换）
 	 * @param paramMap
-	 * @param name
+	 * @param prefix 参数名前缀，对应prefix+Start与prefix+End两个参数
 	 */
-	private void buildEnd(Map<String, Object> paramMap, String name) {
-		Object data = paramMap.get(name);
-		if (data != null) {
-			// Replaces the caller's value in place, so any later code reading the map sees the
-			// widened end bound.
-			paramMap.put(name, DateUtils.getDayMaxDate((Date) data));
+	private void buildRange(Map<String, Object> paramMap, String prefix) {
+		String startName = prefix + "Start";
+		String endName = prefix + "End";
+		Date start = this.readDate(paramMap, startName);
+		Date end = this.readDate(paramMap, endName);
+		// 起止时间颠倒时交换，否则两个条件互斥，查询结果必然为空
+		if (start != null && end != null && start.after(end)) {
+			Date temp = start;
+			start = end;
+			end = temp;
+		}
+		// Replaces the caller's values in place, so any later code reading the map sees the
+		// normalized bounds.
+		if (start != null) {
+			paramMap.put(startName, DateUtils.getDayMinDate(start));
+		}
+		if (end != null) {
+			paramMap.put(endName, DateUtils.getDayMaxDate(end));
 		}
 	}
 
@@ -67,14 +74,10 @@
 		// Normalizing runs before the builders read paramMap. For example, an end date picked as a
 		// calendar day at midnight would otherwise drop events published later that same day;
 		// raising it to the day's maximum keeps them.
-		this.buildStart(paramMap,"publicTimeStart");
-		this.buildEnd(paramMap,"publicTimeEnd");
-		this.buildStart(paramMap,"eventStartTimeStart");
-		this.buildEnd(paramMap,"eventStartTimeEnd");
-		this.buildStart(paramMap,"eventEndTimeStart");
-		this.buildEnd(paramMap,"eventEndTimeEnd");
-		this.buildStart(paramMap,"signUpDeadlineStart");
-		this.buildEnd(paramMap,"signUpDeadlineEnd");
+		this.buildRange(paramMap,"publicTime");
+		this.buildRange(paramMap,"eventStartTime");
+		this.buildRange(paramMap,"eventEndTime");
+		this.buildRange(paramMap,"signUpDeadline");
 		//首先查出协办组织id与发布组织id相同的活动信息id
 		BeanEntityDef becoDef = depository.getEntityDef("boe_event_co_organizer");
 		SelectBuilder inSelect = new SelectBuilder(paramMap);
@@ -113,4 +116,33 @@
 		return selectBuilder.build();
 	}
 
+	/**
+	 * 读取时间参数，字符串按支持的格式解析，空白字符串视为未传
+	 * @param paramMap
+	 * @param name
+	 * @return 参数对应的日期，未传时返回null
+	 */
+	private Date readDate(Map<String, Object> paramMap, String name) {
+		Object data = paramMap.get(name);
+		if (data == null || data instanceof Date) {
+			return (Date) data;
+		}
+		// Any type other than Date or String still fails the cast with a ClassCastException.
+		String text = ((String) data).trim();
+		if (text.isEmpty()) {
+			paramMap.remove(name);
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("时间参数" + name + "格式无法识别：" + text);
+	}
+
 }
